The comment dialog can get stuck. When the caller passes a "comments" slot that is not one of "1" to "31", tapping the button does nothing at all. Nothing is returned and the dialog stays on screen. Touches outside it are ignored, so back is the only way out, and the user gets no hint of that. The button should always close the dialog. For an unknown slot, the caller should get the same "x" result a back press produces, so it treats the tap as a cancellation rather than a comment. Known slots must keep returning "<n>Info" exactly as today.

Today onClick reads the "comments" extra into msg. It then runs thirty-one independent contentEquals checks against "1" through "31". Each matching branch puts the typed text under "<n>Info", sets RESULT_OK and calls finish(). The inline comment says it openly: any other value matches nothing and the dialog stays open. onCreate calls setFinishOnTouchOutside(false). So from the user's side the button simply looks broken, and back is the only exit.

The cause is that the chain has no fallthrough outcome. Nothing handles a slot the dialog does not know. I don't want to invent a new key for such a slot, because the caller could not map it to anything. The closest existing outcome is the one onBackPressed already produces: RESULT_OK with an "x" extra and no comment. The caller already treats that as cancellation, so reusing it needs nothing new on the calling side.

One way to detect "nothing matched" is to rewrite the chain as if / else if with a final else. That means touching every one of the thirty-one branches, for no gain in behaviour. A lighter way is to ask whether a branch already finished the activity. Every matching branch calls finish(), and Activity.isFinishing() turns true as soon as finish() runs. So a single check after the "31" block can tell whether any branch fired. If isFinishing() is still false, no slot matched and I close the dialog the cancellation way. This leaves the thirty-one branches untouched, so their extras and result codes cannot change by accident.

To avoid copying the "x" logic, I move the four lines from onBackPressed into a private helper, returnWithoutComment. That helper gets the launching intent, puts "x", sets RESULT_OK and finishes. onBackPressed calls it and then still calls super.onBackPressed() and returns, exactly as now. A back press therefore behaves the same, including for code that calls numbers.onBackPressed() directly and inspects the result. The new check at the end of onClick calls the same helper. The comment above super.onBackPressed() has to say that setResult and finish now run inside the helper.

Two comments need mending. The file header should say that an unknown slot now gets the "x" result on a tap. The comment above the chain in onClick should stop claiming the dialog stays open, and should point to the closing check instead.

Here are two examples with typed text "leak". With "comments" = "12", branch twelve puts "12Info" = "leak", sets RESULT_OK and finishes. isFinishing() is then true and the new check does nothing, so the result is identical to today. With "comments" = "32", no branch matches. Today the method returns with no result set and the dialog remains visible. With the change, isFinishing() is false, so the helper adds "x" = "x" and sets RESULT_OK with the launching intent. The dialog closes, and no "32Info" or other "<n>Info" extra exists. A padded value such as " 5" behaves like "32", since contentEquals compares the whole text.

There are edge cases. A null "comments" extra still fails at the first contentEquals, as before. That is a separate concern, and I leave it alone here. Because the result intent is the launching intent, the original "comments" extra still travels back in every case, as it does now. A quick second tap after a match lands in onClick while the activity is already finishing. The check sees isFinishing() true and does not add "x", so a real comment is never overwritten with the cancellation marker.

A test should cover three cases. Launch with "comments" = "32", set some text and click. Then assert that the activity is finishing, the result code is RESULT_OK, the result has "x" and has no "32Info". Run the same test with "12" and assert "12Info" holds the text and "x" is absent. The existing back-press test should keep passing unchanged, which shows the helper left that path as it was.

@@ -3,7 +3,9 @@
  * its caller under a key built from the "comments" extra. onClick matches that extra against "1"
  * to "31", puts the typed text into the launching intent as "<n>Info", sets RESULT_OK and
  * finishes. Pressing back instead returns RESULT_OK with an "x" extra and no comment, which the
- * caller can use to tell cancellation apart from a submitted comment.
+ * caller can use to tell cancellation apart from a submitted comment. A "comments" value outside
+ * "1" to "31" gets the same "x" result when the button is tapped, so the dialog never stays open
+ * with nowhere to put the text.
  */
 package com.galvalio.HATMaster;
 
@@ -55,7 +57,8 @@
 	  
 	  // contentEquals compares the whole text, so "1" does not match "10". Example: "comments" =
 	  // "12" passes every test except the twelfth and returns the text as "12Info". Any value
-	  // outside "1" to "31" matches nothing, and the dialog stays open.
+	  // outside "1" to "31" matches nothing; the check after the last slot then closes the
+	  // dialog the same way a back press does.
 	  if (msg.contentEquals("1")){
 		  i.putExtra("1Info", s);
 		  setResult(RESULT_OK, i);
@@ -210,6 +213,11 @@
 		  i.putExtra("31Info", s);
 		  setResult(RESULT_OK, i);
 	      finish();
+	  }
+	  // Every matching slot has already called finish(). If none did, the slot number is one this
+	  // dialog does not know, so close it without a comment instead of leaving it open.
+	  if (!isFinishing()){
+		  returnWithoutComment();
 	  }
 	}
 	 
@@ -219,15 +227,23 @@
 	  */
 	 @Override
      public void onBackPressed() {
+		 returnWithoutComment();
+            // setResult and finish have already run in returnWithoutComment, so by this point the
+            // result is fixed before the default back handling is invoked.
+            super.onBackPressed();
+            return;
+     }
+
+	 /**
+	  * Ends the dialog with RESULT_OK and the "x" marker but no "<n>Info" extra. Used for a back
+	  * press and for a tap when the "comments" slot is not one of "1" to "31".
+	  */
+	 private void returnWithoutComment() {
 		 Intent i = getIntent();
 		 i.putExtra("x", "x");
 		 setResult(RESULT_OK, i);
 		 finish();
-            // setResult and finish have already run, so by this point the result is fixed before
-            // the default back handling is invoked.
-            super.onBackPressed();
-            return;
-     }
+	 }
 
 	@Override
 	protected void onDestroy() {
